The scene 7 touch controls can't be moved. The joystick center is declared as fields, but the knob still snaps back to a hard-coded (69, 320) on release, and so does its starting position. The drag regions sit at their own fixed origin, and the reload or shop button is fixed at (562, 309) in both its hit test and its drawing. Changing the center leaves the knob, the drag zones and the button behind. I want one way to place the joystick and the button anywhere on the 640x384 screen, and one way to put them back. The whole control set should move together, and the default layout should behave exactly as it does today.

The joystick is described by centerX, centerY and joyRadius, and several parts already follow those fields. drawHud paints the base at centerX - joyRadius, centerY - joyRadius. The tap regions in handleTap are measured from ox = centerX - joyRadius and bottom = centerY - joyRadius. updateAim measures distance from centerX/centerY and clamps the knob onto that circle. So at first sight, moving the stick only means changing two fields.

That breaks in three places. The ACTION_UP branch of updateAim resets the knob with the literals aimX = 69; aimY = 320 instead of the center. The aimX/aimY initializer repeats the same literals. And handleDrag does not use the center at all: its origin is originX = 20 and oy = 384 - bottomMargin - buttonWidth, which is 224 by default. The reload or shop button has a similar problem. Its hit test is inRect(x, y, 562, 309, gateSize, gateSize), and drawHud paints image 47 or 48 at the same literal (562, 309), so nothing can move it.

Here is a concrete case. Suppose centerX becomes 571 so the stick sits on the right. The base is drawn at x = 501, and the slot 2 tap strip moves to x in (501, 559). But the first ACTION_UP puts the knob back at (69, 320), on the far left. The drag left strip still covers x in (20, 78) and y in (277, 312). A finger dragging over the drawn stick therefore hits no drag region, while a drag on empty space at the left edge turns the actor. That half-working state is the gap.

I want a single entry point that repositions the whole control set at once, so a caller cannot update half of it. setLayout(joyX, joyY, buttonX, buttonY) does this. It takes the joystick center and the button's top-left corner in 640x384 space. resetLayout() restores the starting positions. The button position becomes two public fields, reloadX and reloadY, which default to 562 and 309. handleTap's hit test and drawHud's drawImage both read them, so the hit area and the picture cannot drift apart.

The drag origin needs care, because the drag and tap regions are deliberately not aligned. The tap ox is -1 and the drag ox is 20. The tap bottom is 250 and the drag oy is 224. I don't want to change that relationship. Rebasing the drag regions on centerX - joyRadius would shift every drag zone by 21 and 26 pixels under the default layout and change how the game feels. Instead, setLayout computes dx and dy from the old center to the new one. It adds dx to originX and subtracts dy from bottomMargin. Since oy = 384 - bottomMargin - buttonWidth, lowering bottomMargin by dy raises oy by exactly dy. The drag grid therefore keeps its current offset from the stick wherever the stick goes.

Run the earlier example through the new code. setLayout(571, 320, 20, 309) gives dx = 502 and dy = 0. centerX becomes 571, originX becomes 522 and bottomMargin stays 20. The drag left strip is then x in (522, 580), y in (277, 312), which is 21 pixels right of the tap strip at (501, 559), just as it is today. The knob resets to (571, 320), and the button moves to the left at (20, 309). A vertical move works the same way. setLayout(69, 200, 562, 309) gives dy = -120, so bottomMargin becomes 140, oy becomes 384 - 140 - 140 = 104 (which is 224 - 120), and the tap bottom becomes 200 - 70 = 130.

Because the shifts are relative, resetLayout can simply call setLayout with the defaults of 69, 320, 562 and 309, held in private constants. Any sequence of moves sums back to originX = 20 and bottomMargin = 20. I keep the public field initializers as literals rather than pointing them at the constants. That avoids forward-reference trouble and keeps the declarations readable. aimX and aimY can be initialized from centerX and centerY, because those are declared just above and the values come out the same.

For clamping, I limit both positions to the screen itself: 0 to 640 and 0 to 384. I deliberately do not use tighter bounds. Clamping the center to at least joyRadius from the edge would move the default stick, because 69 is less than 70. Clamping the button to 640 - gateSize would move the default button, because 562 is more than 540. Either would quietly change today's layout. The deltas are computed after clamping, so the drag origin follows the center that is actually stored and the reset stays exact.

setLayout also puts aimX and aimY at the new center, so the knob never draws away from its base after a move. If it is called during a drag, the next ACTION_MOVE through updateAim within three radii of the new center places the knob again from the finger position. That is fine. The latches such as slotFourActive and the slotPressed array have nothing to do with position, so I leave them alone. handleRelease needs no change because it only deals with state.

Callers are unaffected. GameView still calls drawHud, handleTap, handleRelease, handleDrag and updateAim with the same arguments. StageScene still reads reloadPending and slotPressed, which keep their names and meaning. Until someone calls setLayout, every coordinate is what it is now. The literal 69/320 reset becomes centerX/centerY, which are 69 and 320. The 562/309 button becomes reloadX/reloadY, which hold those same numbers.

Several comments become incomplete and need updating. The class header states the button is at (562, 309), so it should say that is the default unless setLayout moves it. The tap-region comment works out ox = 69 - 70 = -1 and slot 2 as x in (-1, 57) and y in (303, 338). Those figures still hold, but only for the default layout, and the comment should say the regions follow the stick. The drag comment's 20 and 224, and its left strip at (20, 78) by (277, 312), need the same qualifier plus a note that setLayout keeps the drag offset.

A test should check a few things. After setLayout(571, 320, 20, 309), a tap at (530, 320) sets slotPressed[2]. A drag at (550, 300) with a live actor sets state 1 facing true. An ACTION_UP leaves aimX and aimY at 571 and 320. A tap inside (20, 309) to (120, 409) reaches the reload branch, and drawHud paints the button at (20, 309). After resetLayout, centerX, centerY, originX, bottomMargin, reloadX and reloadY are back to 69, 320, 20, 20, 562 and 309. Finally, out-of-range input such as setLayout(-50, 999, 700, -5) clamps to (0, 384) and (640, 0), and originX and bottomMargin still round-trip through resetLayout.

@@ -1,8 +1,10 @@
 /*
  * Runs the scene 7 touch controls: a virtual joystick knob, directional hit regions, and a reload
- * or shop button at (562, 309). GameView sends each touch, already scaled to 640x384, to handleTap
- * on down, handleDrag on move and handleRelease on up, then to updateAim, which moves the knob
- * that drawHud paints. Taps and releases first pass a chain of GameScreen flags and the UiManager
+ * or shop button that sits at (562, 309) unless setLayout moves it. GameView sends each touch,
+ * already scaled to 640x384, to handleTap on down, handleDrag on move and handleRelease on up,
+ * then to updateAim, which moves the knob that drawHud paints. setLayout moves the joystick, its
+ * drag regions and the button together; resetLayout restores the starting layout. Taps and
+ * releases first pass a chain of GameScreen flags and the UiManager
  * buttons. They reach the scene controls only if nothing earlier consumed them. Drags set the
  * selected actor's state and facing, and releases return it to state 0 or 21.
  */
@@ -19,7 +21,17 @@
 	public static int centerX = 69;
 	public static int centerY = 320;
 	public static int joyRadius = 70;
-	public static float aimX = 69, aimY = 320;
+	public static float aimX = centerX, aimY = centerY;
+	/**
+	 * Top-left corner of the reload or shop button in 640x384 space; its hit region is gateSize
+	 * pixels square from here.
+	 */
+	public static int reloadX = 562;
+	public static int reloadY = 309;
+	private static final int DEFAULT_CENTER_X = 69;
+	private static final int DEFAULT_CENTER_Y = 320;
+	private static final int DEFAULT_RELOAD_X = 562;
+	private static final int DEFAULT_RELOAD_Y = 309;
 	/**
 	 * Subtracted from the aim point when drawing the knob, so the aim point sits aimOffset pixels
 	 * in from the image's top-left corner.
@@ -106,9 +118,9 @@
 		}
 		if (GameScreen.shopOpen || GameScreen.menuBlocked) return;
 		switch (GameScreen.scene) {
-			// Regions are measured from the joystick box: ox = 69 - 70 = -1 and bottom = 320 - 70
-			// = 250, so slot 2 covers x in (-1, 57) and y in (303, 338). The first matching
-			// rectangle wins.
+			// Regions are measured from the joystick box and follow it when setLayout moves it. With
+			// the default layout ox = 69 - 70 = -1 and bottom = 320 - 70 = 250, so slot 2 covers x in
+			// (-1, 57) and y in (303, 338). The first matching rectangle wins.
 			case 7:
 				if (!GameLogic.isBusy() && GameLogic.getCount(GameScreen.selectedActor) > 0
 						&& GameScreen.actors[GameScreen.selectedActor].state != 24) {
@@ -134,7 +146,7 @@
 						slotPressed[4] = true;
 					} else if (inRect(x, y, ox, bottom + half + half / 4, half * 3 / 4, half * 3 / 4)) {
 						slotPressed[7] = true;
-					} else if (inRect(x, y, 562, 309, gateSize, gateSize)) {
+					} else if (inRect(x, y, reloadX, reloadY, gateSize, gateSize)) {
 						// If buying is possible, this opens a shop screen chosen by serverCode.
 						// Otherwise it starts a reload, which stops handleRelease from changing
 						// the actor's state, and moves the actor to state 24 only from states
@@ -170,7 +182,7 @@
 			// otherwise.
 			Effects.drawImage(g, UiManager.uiImages[18], centerX - joyRadius, centerY - joyRadius);
 			Effects.drawImage(g, UiManager.uiImages[17], (int) (aimX - aimOffset), (int) (aimY - aimOffset));
-			Effects.drawImage(g, reloadPending ? UiManager.uiImages[48] : UiManager.uiImages[47], 562, 309);
+			Effects.drawImage(g, reloadPending ? UiManager.uiImages[48] : UiManager.uiImages[47], reloadX, reloadY);
 		}
 	}
 
@@ -204,9 +216,39 @@
 				result = false;
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			aimX = 69; aimY = 320;
+			aimX = centerX; aimY = centerY;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the joystick center to (joyX, joyY) and the reload or shop button's top-left corner
+	 * to (buttonX, buttonY), both in 640x384 space and clamped to it. The drag origin shifts by
+	 * the same amount as the joystick so drag and tap regions keep their placement around the
+	 * stick, and the knob snaps back to the new center.
+	 */
+	public static void setLayout(int joyX, int joyY, int buttonX, int buttonY) {
+		joyX = clamp(joyX, 0, 640);
+		joyY = clamp(joyY, 0, 384);
+		int dx = joyX - centerX;
+		int dy = joyY - centerY;
+		centerX = joyX;
+		centerY = joyY;
+		originX += dx;
+		bottomMargin -= dy;
+		aimX = centerX;
+		aimY = centerY;
+		reloadX = clamp(buttonX, 0, 640);
+		reloadY = clamp(buttonY, 0, 384);
+	}
+
+	/** Puts the joystick, drag origin and reload or shop button back where they start. */
+	public static void resetLayout() {
+		setLayout(DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_RELOAD_X, DEFAULT_RELOAD_Y);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : (v > max ? max : v);
 	}
 
 	public static void handleRelease(int x, int y) {
@@ -268,8 +310,9 @@
 				&& GameLogic.mapLocked && GameScreen.actors[GameScreen.focusIndex].flags[3]) return;
 		int bw = buttonWidth, bh = buttonHeight;
 		int half = bw / 2, bhHalf = bh / 2;
-		// Drag regions use a different origin than tap regions: ox 20 and oy = 384 - 20 - 140 =
-		// 224, so the left strip covers x in (20, 78) and y in (277, 312).
+		// Drag regions use a different origin than tap regions: with the default layout ox 20 and
+		// oy = 384 - 20 - 140 = 224, so the left strip covers x in (20, 78) and y in (277, 312).
+		// setLayout shifts originX and bottomMargin by the joystick's move, keeping that offset.
 		int ox = originX, oy = 384 - bottomMargin - bw;
 		switch (GameScreen.scene) {
 			case 7:
